The discount badge and the discount label on a bag item can disagree or look broken. With equal prices the label reads "-0%". When the real price is above the item price it reads "--25%". A zero item price gives nonsense. A tiny saving that rounds to nothing shows the badge next to "-0%". A price amount that cannot be read makes the discount flag throw instead of simply reporting no discount. Both should come from one reading of the two prices, so a discount is shown only when there is a real whole-percent saving.

Two members of this view module deal with the discount, and they read the prices in different ways. getDiscount parses bagVariantEntity.itemPrice.amount and realPrice.amount with Float.parseFloat and computes Math.round(((originalAmount - realAmount) / originalAmount) * 100). It prefixes the result with "-" and appends "%". Anything that throws along the way, such as a null price, a null variant or an unparseable amount, is swallowed by a catch of Exception that returns "". isDiscount checks the two price objects for null. It then parses the amounts without any catch and returns itemPrice > realPrice on the raw floats.

Because the two members apply different rules, the label and the flag drift apart. getDiscount never checks whether there is a saving at all. It formats whatever number comes out. With an item price of 50 and a real price of 50 the ratio is 0 and the label is "-0%", while isDiscount is false. With an item price of 40 and a real price of 50 the ratio is -0.25, the rounded value is -25, and the label becomes "--25%". isDiscount is again false, but the label is not empty.

The division has no guard. If the item price is 0 and the real price is 0, the float division gives NaN, Math.round turns that into 0, and the label is "-0%". If the item price is 0 and the real price is 5, the result is negative infinity. Math.round on a float maps that to Integer.MIN_VALUE, and the label becomes a long negative number with a double minus.

The opposite mismatch happens with small savings. An item price of 100 and a real price of 99.8 give 0.2 percent, which rounds to 0. getDiscount returns "-0%", but isDiscount compares the raw floats and returns true. Whatever the layout does with the flag, it then has a badge and a meaningless label. The two answers come from different quantities: the unrounded float comparison and the rounded percentage.

isDiscount is also fragile in a way that getDiscount is not. If either amount is a string Float.parseFloat rejects, or the amount itself is null, isDiscount throws NumberFormatException or NullPointerException. It is probably bound in the bag item layout, so the exception would surface during binding rather than just hiding the badge. getDiscount survives the same input only because of its broad catch.

The fix I want is one shared interpretation of the prices that both public members consume. A small static parseAmount takes the amount string. It returns null for a null string, for text Float.parseFloat rejects, and for NaN or infinite values, which parseFloat accepts from strings like "NaN" or "Infinity". Two private readers, getItemAmount and getRealAmount, return null when the variant or the relevant price object is missing, and otherwise delegate to parseAmount. A private getDiscountPercent then produces the single whole percentage that matters.

getDiscountPercent returns 0 whenever either amount is unavailable. It also returns 0 when the item price is zero or negative, because that cannot be the base of a percentage, when the real price is negative, and when the real price is not strictly below the item price. Only in the remaining case does it compute Math.round(((originalAmount - realAmount) / originalAmount) * 100). Under those conditions the ratio lies above 0 and at most 1, so the result is between 0 and 100. It can still be 0 when the saving is under half a percent.

With that in place, getDiscount returns "" when the percentage is 0 or less, and "-" plus the percentage plus "%" otherwise. isDiscount returns whether the percentage is above 0. The two are now true or non-empty for exactly the same inputs, which is the property the task asks for. The 50 to 35 example in the existing comment still gives 30 and "-30%", so I keep that example next to the new code.

I considered keeping isDiscount on the raw float comparison and only cleaning up getDiscount. That would leave the 100 versus 99.8 case showing a badge with an empty label, so the two would still disagree. I also considered letting getDiscount print "-1%" for any positive saving by rounding up. That changes the label for every ordinary discount that currently rounds down, for example 50 to 35.4, which gives 29.2 and today reads "-29%". Rounding stays as it is, and the flag follows the rounded value instead.

I also prefer explicit null and range checks over keeping a catch of Exception in getDiscount. The broad catch hides programming errors along with bad data. The new parseAmount catches only NumberFormatException around the one call that can throw it, and every other case is handled by a plain check.

Callers should notice only a few things, and all of them are the point of the task. getDiscount no longer returns "-0%" or labels with a doubled minus or huge numbers. For a normal discount it returns the same text as today. isDiscount returns false instead of throwing for a null or unreadable amount, and it also returns false for a null variant, where it threw before. It returns false for savings that round to zero percent, where it returned true before. A null variant still yields "" from getDiscount, as the catch produced before.

getVariantState, the STATUS_ fields and the image and size getters are untouched. So the binding's use of product.STATUS_2 and STATUS_3 and the adapter's comparisons with 2 and 3 behave as before. The comment in getImageUrl says the price and state methods have no null-variant check. That becomes false for the price methods, so I reword it to say the price methods report no discount for a null variant and that only getVariantState lacks the check. The file header gains a sentence about when a discount is reported and that the label and flag always agree.

A test should pin down several pairs. For 50 and 35, "-30%" and true. For 50 and 50, "" and false. For 40 and 50, "" and false. For 0 and 0, and for 0 and 5, "" and false. For 100 and 99.8, "" and false. For 100 and 0, "-100%" and true. An amount of "abc", or a null itemPrice, should give "" and false without throwing. Across all of these, the test should assert that getDiscount is non-empty exactly when isDiscount is true.

@@ -3,7 +3,9 @@
  * text, discount label and a numeric state. getVariantState combines the variant's status,
  * domestic-delivery flags, inventory and quantity with an optional shipping address. That address
  * comes from setShippingAddressEntity, so set it before reading the state if it should count. The
- * STATUS_ fields are the values the state can take.
+ * STATUS_ fields are the values the state can take. Prices that are missing, unreadable, or do
+ * not fall from item price to real price by at least one whole percent give no discount:
+ * getDiscount is then empty and isDiscount false, and the two always agree.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -41,8 +43,8 @@
 
 
     public String getImageUrl() {
-        // A null variant yields an empty string here and in getSizeAndColor; the price and state
-        // methods have no such check.
+        // A null variant yields an empty string here and in getSizeAndColor and no discount in
+        // the price methods; getVariantState has no such check.
         if (bagVariantEntity == null)
             return "";
         return bagVariantEntity.imageUrl;
@@ -58,35 +60,73 @@
 
 
     public String getDiscount() {
-        try {
-            // A null price, or an amount that Float.parseFloat rejects, ends in the catch, which
-            // returns an empty string.
-            float originalAmount =  Float.parseFloat(bagVariantEntity.itemPrice.amount);
-            float realAmount =  Float.parseFloat(bagVariantEntity.realPrice.amount);
-            // Example: an item price of 50 and a real price of 35 give (15/50)*100 = 30, returned
-            // as "-30%".
-            int discount =  Math.round(((originalAmount - realAmount) / originalAmount) * 100);
-            return "-" + discount + "%";
-        }catch (Exception e){
+        // The label is built from the same whole percentage that isDiscount tests, so no label
+        // reads "-0%" or carries a negative amount. A null price, or an amount that
+        // Float.parseFloat rejects, gives an empty string.
+        // Example: an item price of 50 and a real price of 35 give (15/50)*100 = 30, returned
+        // as "-30%".
+        int discount = getDiscountPercent();
+        if (discount <= 0) {
             return "";
         }
+        return "-" + discount + "%";
     }
 
 
     public boolean isDiscount() {
-        if (bagVariantEntity.itemPrice == null) {
-            return false;
+        // True only when the rounded percentage is at least 1, so equal prices give false and
+        // prices of 100 and 99.8 (a 0.2 percent saving) count as no discount, matching the
+        // empty label.
+        return getDiscountPercent() > 0;
+    }
+
+
+    private int getDiscountPercent() {
+        Float originalAmount = getItemAmount();
+        Float realAmount = getRealAmount();
+        if (originalAmount == null || realAmount == null) {
+            return 0;
         }
 
-        if (bagVariantEntity.realPrice == null) {
-            return false;
+        // A zero or negative item price cannot be a base for a percentage; without this check the
+        // division gives NaN or an infinity. A real price at or above the item price is no saving.
+        if (originalAmount <= 0 || realAmount < 0 || realAmount >= originalAmount) {
+            return 0;
         }
 
-        float itemPrice = Float.parseFloat(bagVariantEntity.itemPrice.amount);
-        float realPrice = Float.parseFloat(bagVariantEntity.realPrice.amount);
+        return Math.round(((originalAmount - realAmount) / originalAmount) * 100);
+    }
 
-        // The prices are compared as floats, so equal prices give false.
-        return  itemPrice > realPrice;
+
+    private Float getItemAmount() {
+        if (bagVariantEntity == null || bagVariantEntity.itemPrice == null) {
+            return null;
+        }
+        return parseAmount(bagVariantEntity.itemPrice.amount);
+    }
+
+
+    private Float getRealAmount() {
+        if (bagVariantEntity == null || bagVariantEntity.realPrice == null) {
+            return null;
+        }
+        return parseAmount(bagVariantEntity.realPrice.amount);
+    }
+
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
